The compass heading is always relative to magnetic north. A bearing worked out from map coordinates is relative to true north, so comparing the two is wrong by the local declination, which is many degrees in some regions. Callers that know the device's location should be able to get headings relative to true north, and to go back to magnetic north. Callers that ask for nothing must keep today's headings.

calculateFilteredAzimuth takes the azimuth, subtracts the tilt term and wraps the result into the range from 0 up to 360. Nothing in that calculation knows where the device is, so the result stays relative to magnetic north, because the azimuth comes from the magnetometer. QiblaVM receives this class, and a direction to a fixed place on Earth is normally a true-north bearing, so the gap between the two norths goes straight into whatever is compared with the heading.

The platform already has the model I need. GeomagneticField sits in the same android.hardware package as the sensor classes, and it gives the declination for a latitude, longitude, altitude and time, positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. I could leave the addition to each receiver of the heading, but then each one would also have to repeat the wrapping. Doing it next to the tilt adjustment keeps one place responsible for the final angle. I don't want a constructor parameter either, because SensorListener(context) is how the class is built today and a location usually arrives later than construction. Two public functions, one taking a location and one returning to magnetic north, fit that better.

The declination is computed once per call and stored, not recomputed per sensor event, since it changes very slowly with time and only gradually with distance. A caller that moves far can simply pass the new location. The stored value starts at 0, so a caller that never passes a location gets the same heading as now. I still have to check that no consumer already corrects for declination before it opts in, or the correction would be applied twice.

The wrapping needs care. The present expression adds 360 once and takes the remainder, which is enough for the tilt-adjusted azimuth alone, since that cannot go below -360. With a negative declination on top it can. A tilt-adjusted heading of -350 with a declination of -20 sums to -370, and the present expression would turn that into -10. Taking the remainder first gives -10, then adding 360 and taking the remainder again gives 350. For a declination of 0 both forms agree: -90 still becomes 270 and 100 still stays 100.

In ordinary use, take an azimuth of -5 with the phone flat, so that the tilt term is 0, at a place where the declination is 12. Today the heading is 355. With the location set it becomes 7, and after returning to magnetic north it is 355 again from the next calculation on. A test should pin down those three values, the -370 case, and that headings are unchanged when no location is ever given. It should take the expected declination from GeomagneticField itself, allowing a small tolerance, because the model depends on the current time.

@@ -10,6 +10,7 @@
 package com.fenvebex.sallyalamohamed.qibla.domain.listener
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -52,6 +53,12 @@
     private val UPDATE_INTERVAL = 1500L // 1.5 second
 
     private var filteredAzimuth = 0f
+
+    /**
+     * Degrees from true north to magnetic north, positive towards east. It stays 0 while headings
+     * are relative to magnetic north.
+     */
+    private var magneticDeclination = 0f
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -143,13 +150,33 @@
     }
 
 
+    /**
+     * Send headings relative to true north, using the magnetic declination at the given location.
+     * Latitude and longitude are in degrees, altitude is in meters. Call it again after the device
+     * has moved far.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        magneticDeclination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /** Send headings relative to magnetic north, which is the default */
+    fun useMagneticNorth() {
+        magneticDeclination = 0f
+    }
+
     private fun calculateFilteredAzimuth(azimuth: Float, pitch: Float, roll: Float): Float {
         // The tilt adjustment subtracts roll times the sine of pitch; for example, azimuth 10,
         // roll 20 and pitch 30 give 10 - 20 × 0.5 = 0.
         val headingTilt = azimuth - roll * sin(Math.toRadians(pitch.toDouble())).toFloat()
-        // Adding 360 moves negative headings into range; for example, -90 becomes 270, and 100
-        // stays 100.
-        return (headingTilt + 360) % 360
+        val heading = headingTilt + magneticDeclination
+        // The declination can push the sum below -360, so the remainder is taken before adding
+        // 360; for example, -370 becomes 350, -90 becomes 270, and 100 stays 100.
+        return (heading % 360 + 360) % 360
     }
 
     /**
